Key derivation for anything other than V1.5 only accepts HmacSHA1 or HmacSHA256 as the pseudo-random function. Any other name is refused with "is not supported." PBKDF2 parameters that name HmacSHA224, HmacSHA384 or HmacSHA512 are common, for example in encrypted private keys, and they cannot be handled today. Please accept those three HMACs as well, with the right output size for each. HmacSHA1 and HmacSHA256 must keep giving the same keys and IVs. Unknown names must still fail the same way. Derivation should not compute HMAC blocks whose bytes are then thrown away.

Today derivePbkdf2 learns the HMAC output size from an inline if/else. "HmacSHA1" gives hLength 20, "HmacSHA256" gives 32, and every other name throws NoSuchAlgorithmException with digest+"is not supported.". That size matters in two ways. It sets how many blocks are concatenated. It must also equal the real MAC length, because deriveBlock allocates mat as new byte[dLen] and copies the first MAC output into it. A PRF that is simply missing from the table is therefore refused outright. That is the gap: HmacSHA224, HmacSHA384 and HmacSHA512 are all well-defined PRFs for this derivation, and the block logic already handles any fixed output size.

I want the name-to-size mapping in a small private method, hmacLength. It returns 20, 28, 32, 48 or 64 for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. Every other name still throws NoSuchAlgorithmException with the unchanged digest+"is not supported." text. derivePbkdf2 then takes its hLength from that method in one line. I considered asking the Mac itself for its length via getMacLength. That would change the failure for an unknown name: it would come from Mac.getInstance or the provider lookup instead of the explicit message. It would also make the accepted set depend on whatever the provider happens to offer. An explicit table keeps the refusal predictable and matches how deriveV1 already spells out MD5 and SHA1.

The block count currently is keyLength / hLength + 1. That is one block too many whenever keyLength is an exact multiple of hLength. With the new sizes this happens in exactly the cases people will use. AES/CBC with keySize 256 needs 32+16 = 48 bytes. Under HmacSHA384 the present formula gives 48/48+1 = 2 blocks. Each block runs the full iterationCount HMAC rounds, so half the work produces bytes that are discarded. The same is already true today for AES/CBC with the default 16-byte key under HmacSHA256: 32/32+1 = 2, where one block suffices. I will switch to a ceiling division, (keyLength + hLength - 1) / hLength.

That does not alter any output. temp is sized l * hLength, and the ceiling still guarantees l * hLength is at least keyLength. The final copy takes only key.length bytes from the front. The blocks that remain are computed identically, for the same counters 1, 2 and so on. Some values under both formulas: for 48 bytes with HmacSHA1, the old and new counts are both 3 (67/20 = 3). For 48 bytes with HmacSHA256, both are 2 (79/32 = 2). For 32 bytes with HmacSHA256, the old count is 2 and the new is 63/32 = 1. For 48 bytes with HmacSHA384, the old count is 2 and the new is 95/48 = 1. For DES/CBC (8+8 = 16 bytes) with HmacSHA256, both give 1. The key and IV bytes are the same in every case. keyLength here is always at least 16, since ivLength is 8 or 16, so the division never sees zero.

deriveBlock needs no change. mac.doFinal returns the MAC length for each of these algorithms, which equals the hLength I pass as dLen, so the copy into mat and the XOR loop over temp.length line up. The counter only fills the last byte. Even with HmacSHA224 and a 48-byte request, the count reaches only 2, so that is not a concern for any scheme setSizes accepts.

deriveBlock passes the digest name to Environment.getJCEProvider and Mac.getInstance. Whether the configured provider resolves "HmacSHA224", "HmacSHA384" and "HmacSHA512" still has to be checked. Standard JCE providers normally do. If one does not, the failure comes from that lookup rather than from the size table.

Comments need to follow. The class header says only that any other version uses an HMAC block derivation; it should list which HMACs are accepted alongside V1.5's MD5 and SHA1. The example comment in KDF's else branch can note that the digest argument names the HMAC, and that HmacSHA384 covers AES-256's 48 bytes in one block. The worked example above the block count in derivePbkdf2 currently shows the old +1 formula. It must be rewritten with the ceiling arithmetic, or it becomes false.

The test should pin down a few things. Known PBKDF2-HMAC-SHA1 and HMAC-SHA256 results for AES/CBC and DES/CBC must stay byte-for-byte identical. The new PRFs should be checked against reference PBKDF2 output, for example AES/CBC with keySize 256 under HmacSHA384 and HmacSHA512, split into a 32-byte key and 16-byte IV. A name such as "HmacMD5" must still raise NoSuchAlgorithmException ending in "is not supported.".

@@ -3,7 +3,9 @@
  * schemes, and stores them for getKey and getParameter. Every KDF overload funnels into the
  * byte-array form with a key size, where setSizes fixes the key and IV lengths. The version string
  * then chooses a repeated-digest derivation for V1.5 or an HMAC block derivation for any other
- * value. The derived bytes are split into key and IV, and the key is labelled with the scheme's
+ * value. V1.5 takes MD5 or SHA1; the HMAC derivation takes HmacSHA1, HmacSHA224, HmacSHA256,
+ * HmacSHA384 or HmacSHA512 as its pseudo-random function. The derived bytes are split into key
+ * and IV, and the key is labelled with the scheme's
  * cipher name. getKey and getParameter return null before the first KDF call and are overwritten
  * by later calls.
  */
@@ -96,7 +98,8 @@
 			}
 		} else {
 			// Any version other than V1.5 lands here; e.g. AES/CBC with keySize 256 asks for
-			// 32+16=48 bytes.
+			// 32+16=48 bytes. The digest names the HMAC used; HmacSHA384 covers all 48 bytes in
+			// a single block.
 			byte[] keyMat 
 				= derivePbkdf2(password, salt, iterationCount, keyLength+ivLength, digest);
 			
@@ -177,18 +180,13 @@
 	 */
 	private byte[] derivePbkdf2(byte[] password, byte[] salt, int iterationCount, int keyLength, String digest) 
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException {
-		int hLength = 0;
+		int hLength = hmacLength(digest);
 		byte[] key = new byte[keyLength];
 	    
-	    if (digest.equals("HmacSHA1"))
-            hLength = 20; /* size of instance of HMAC-SHA-1 */
-	    else if (digest.equals("HmacSHA256"))
-	    	hLength = 32; /* size of instance of HMAC-SHA-256 */
-	    else throw new NoSuchAlgorithmException(digest+"is not supported.");
-	    
-        // Example: 48 bytes with HmacSHA1 gives l = 48/20+1 = 3 blocks (60 bytes); with
-        // HmacSHA256, l = 48/32+1 = 2 (64 bytes).
-        int l = keyLength / hLength + 1;
+        // Only as many blocks as cover keyLength are computed. Example: 48 bytes with HmacSHA1
+        // gives l = (48+19)/20 = 3 blocks (60 bytes); with HmacSHA256, l = (48+31)/32 = 2
+        // (64 bytes); with HmacSHA384, l = (48+47)/48 = 1 (48 bytes).
+        int l = (keyLength + hLength - 1) / hLength;
         int k = 0;
         
         byte[] temp = new byte[l * hLength];
@@ -256,6 +254,24 @@
     		
     	return temp;
     }
+	
+	/**
+	 * Output size in bytes of each HMAC accepted as the PBKDF2 pseudo-random function; other
+	 * names are refused.
+	 */
+	private int hmacLength(String digest) throws NoSuchAlgorithmException {
+		if (digest.equals("HmacSHA1"))
+			return 20; /* size of instance of HMAC-SHA-1 */
+		else if (digest.equals("HmacSHA224"))
+			return 28; /* size of instance of HMAC-SHA-224 */
+		else if (digest.equals("HmacSHA256"))
+			return 32; /* size of instance of HMAC-SHA-256 */
+		else if (digest.equals("HmacSHA384"))
+			return 48; /* size of instance of HMAC-SHA-384 */
+		else if (digest.equals("HmacSHA512"))
+			return 64; /* size of instance of HMAC-SHA-512 */
+		else throw new NoSuchAlgorithmException(digest+"is not supported.");
+	}
 	
 	/**
 	 * Sets byte lengths per scheme; only ARIA/CBC and AES/CBC use keySize, given in bits (256
